The live show overlay window fails badly when the window manager refuses it. If the overlay cannot be added, for example because the draw-over-apps permission was revoked, show() throws straight out to the caller. It also leaves the object half set up: a player callback is registered and a view is kept that was never attached. Later hide, show, drag or snap calls, and a dismiss after the system has already dropped the view, then throw as well. Each of these failures should be reported with a clear log message. The object should drop back to a clean "not showing" state instead of crashing.

The window lives in the system window manager, and almost every operation here goes through it. show() inflates the layout, sets the offsets to 0,0 and calls windowManager.addView. hideWindow, showWindow, the ACTION_MOVE branch of the touch listener and snapToEdge all call windowManager.updateViewLayout with the shared layoutParams. dismiss calls windowManager.removeView. None of these calls is guarded. The only thing the code checks is whether rootView is null, and that is not the same as the view being attached.

Two of these calls can fail on normal devices. First, addView with TYPE_APPLICATION_OVERLAY, or with TYPE_SYSTEM_ALERT on older releases, is refused when the app cannot draw over other apps. The platform reports that as a WindowManager.BadTokenException, and on some builds as a SecurityException. Second, updateViewLayout and removeView throw IllegalArgumentException when the window manager no longer knows the view. That happens if the add never succeeded or if the window was torn down underneath us.

The ordering in show() makes the first failure worse. It registers this object with setPlayerCallback before addView and assigns rootView before addView. So when addView throws, rootView is a live but unattached view and the player callback points at this window. showing stays false. LiveShowManager probably keeps floatWindow around after that, because it checks floatWindow != null before calling hideWindow and showWindow. The next hideWindow then calls updateViewLayout on the unattached view and throws IllegalArgumentException, a second crash caused by the first.

Take a concrete case on API 26 with the permission revoked. Today show() throws BadTokenException out of floatWindow.show(). rootView is non-null, showing is false, and the player callback is this object. A later hideWindow call sets width and height to 0, hides the texture view and throws from updateViewLayout. With the change, the same show() logs that the window could not be added and why. It sets rootView to null, leaves showing false and returns normally. A later hideWindow sees a null rootView and does nothing, and isShowing() reports false as before.

For show() I catch the two exceptions the platform actually uses for a refused overlay, WindowManager.BadTokenException and SecurityException, in separate catch blocks with a reason string each. That avoids depending on multi-catch support in the source level. Both go through a small private failure routine. It logs, clears rootView and sets showing to false, so there is one definition of the clean state.

I also move setPlayerCallback to run only after addView succeeds. It still runs before setVideoView, as it does today, so the relative order of the two manager calls is kept. The effect is that a window which never appeared is not registered as the player callback. The previous callback, probably the full-screen room, stays in place, which still has to be checked against how LiveShowManager hands the callback back. I don't catch RuntimeException in general, because that would hide real programming errors such as a broken layout.

For the update calls I bring the four call sites together into one private method. It returns at once when rootView is null and otherwise wraps updateViewLayout. On IllegalArgumentException it logs and clears rootView and showing, just as dismiss does. Clearing the state is the useful part. Once the window manager has forgotten the view, every later update would fail the same way. Dropping the reference makes isShowing() false, so LiveShowManager will probably build a fresh window next time instead of keeping a dead one. An alternative is to check rootView.isAttachedToWindow() before each update. But that tracks view attachment rather than window-manager registration, needs API 19, and still leaves a race. Catching what the call throws is more direct.

A consequence I accept is that if the update inside hideWindow fails, layoutParams stays at 0×0. That matches what a successful hideWindow already leaves behind, so nothing new is introduced there.

The ACTION_MOVE branch already had its own rootView null check, which the helper now covers. snapToEdge had the same pattern. The touch handling is unchanged: the same positions are computed and false is still returned from onTouch. Only the window update itself becomes safe. If an update during a drag fails and clears rootView, the following snapToEdge in the same gesture simply returns.

dismiss gets the matching treatment. removeView is wrapped, an IllegalArgumentException is logged as "not attached", and rootView and showing are cleared either way. The existing comment that a second call does nothing stays true. Today, if removeView throws, rootView is never nulled and showing stays true. isShowing() then keeps reporting a window that does not exist, and the caller's floatWindow.dismiss() path crashes.

getStatusBarHeight has a smaller gap in its error reporting. The reflective lookup falls back to 25 dp, but the catch only calls printStackTrace, which says nothing about what happened next. I replace it with a log line that says the lookup failed and gives the fallback in pixels. The local statusBarHeight is still the fallback value inside the catch, because it is only reassigned after getDimensionPixelSize returns. The value returned does not change, only the message. All the new messages use one TAG constant and LogUtil.info, the logger the file already uses with a string tag.

A test should pin down a few behaviours. With a window manager whose addView throws BadTokenException, show() returns normally, isShowing() is false and no player callback is registered. The same holds for SecurityException. Calling hideWindow, showWindow or dismiss after that does not throw. With updateViewLayout throwing IllegalArgumentException, a hideWindow or snap leaves isShowing() false. With removeView throwing, dismiss still leaves isShowing() false, and a second dismiss is a no-op. In the normal path, show() followed by dismiss() behaves exactly as before.

@@ -42,6 +42,8 @@
  * 调用show()展示悬浮窗，调用dismiss()关闭悬浮窗
  */
 public class LiveShowWindowManager implements PlayerController.PlayerCallback {
+    private static final String TAG = "LiveShowWindowManager";
+
     Context context;
 
     /**
@@ -121,7 +123,7 @@
             layoutParams.width = 0;
             layoutParams.height = 0;
             rootView.findViewById(R.id.texture_view).setVisibility(View.GONE);
-            windowManager.updateViewLayout(rootView, layoutParams);
+            updateWindowLayout();
         }
     }
 
@@ -133,7 +135,7 @@
                 layoutParams.width = DisplayUtils.dip2px(context, 99f);
                 layoutParams.height = DisplayUtils.dip2px(context, 176f);
                 rootView.findViewById(R.id.texture_view).setVisibility(View.VISIBLE);
-                windowManager.updateViewLayout(rootView, layoutParams);
+                updateWindowLayout();
             }
         }
     }
@@ -141,15 +143,25 @@
     private ClickFilter tapDetector = new ClickFilter();
 
     /**
-     * Each call inflates and adds a new view at offset 0,0, which is the top-right corner.
+     * Each call inflates and adds a new view at offset 0,0, which is the top-right corner. If the
+     * window manager refuses the window, the failure is logged, nothing is registered with the
+     * live show manager and isShowing() stays false.
      */
     public void show() {
-        App.getInstance().getLiveShowManager().setPlayerCallback(this);
         rootView = LayoutInflater.from(context).inflate(R.layout.window_live_show_base, null);
 
         layoutParams.x = 0;
         layoutParams.y = 0;
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            onAddViewFailed("the window was rejected, most likely because the overlay permission is missing", e);
+            return;
+        } catch (SecurityException e) {
+            onAddViewFailed("the app is not allowed to add overlay windows", e);
+            return;
+        }
+        App.getInstance().getLiveShowManager().setPlayerCallback(this);
 
         rootView.setOnTouchListener(new View.OnTouchListener() {
             float touchX;    // 手指在控件中的x值
@@ -195,8 +207,7 @@
                         // 380.
                         layoutParams.x = (int) (screenWidth - rawX - layoutParams.width + touchX);
                         layoutParams.y = (int) (rawY - touchY);
-                        if (rootView != null)
-                            windowManager.updateViewLayout(rootView, layoutParams);
+                        updateWindowLayout();
                         LogUtil.info("main", "x值=" + rawX + " y值=" + rawY + " mTouchX" + touchX + " mTouchY=" + touchY);
                         break;
                 }
@@ -235,7 +246,8 @@
                 }
             }
         } catch (Exception e1) {
-            e1.printStackTrace();
+            LogUtil.info(TAG, "getStatusBarHeight: system status_bar_height lookup failed, using "
+                    + statusBarHeight + " px fallback: " + e1);
         }
         return statusBarHeight;
     }
@@ -263,9 +275,30 @@
         } else {
             layoutParams.x = screenWidth - layoutParams.width;
         }
-        if (rootView != null) {
+        updateWindowLayout();
+    }
+
+    /**
+     * Applies layoutParams to the attached window. If the window manager no longer knows the view,
+     * the state is cleared as after dismiss(), so later calls and callbacks stop touching it.
+     */
+    private void updateWindowLayout() {
+        if (rootView == null) {
+            return;
+        }
+        try {
             windowManager.updateViewLayout(rootView, layoutParams);
-        }
+        } catch (IllegalArgumentException e) {
+            LogUtil.info(TAG, "updateWindowLayout: window is no longer attached, dropping it: " + e.getMessage());
+            rootView = null;
+            showing = false;
+        }
+    }
+
+    private void onAddViewFailed(String reason, RuntimeException e) {
+        LogUtil.info(TAG, "show: could not add the live show window, " + reason + ": " + e.getMessage());
+        rootView = null;
+        showing = false;
     }
 
     /**
@@ -274,7 +307,12 @@
     public void dismiss() {
         // A second call does nothing, because rootView is already null.
         if (rootView != null) {
-            windowManager.removeView(rootView);
+            try {
+                windowManager.removeView(rootView);
+            } catch (IllegalArgumentException e) {
+                // The window manager already dropped the view, so only the local state is cleared.
+                LogUtil.info(TAG, "dismiss: window was not attached, clearing state only: " + e.getMessage());
+            }
             rootView = null;
             showing = false;
         }
